The VIP screen's tests check plan selection only loosely. After row 2 is clicked they compare just rows 2 and 0, so a second row that stays highlighted would go unnoticed. The WeChat pay request is checked for one plan only. The code that records what the screen sends to WeChat is written inline in a single test, so no other test can reuse it. I want tests that show two things. First, every one of the four plans can be selected with exactly one row highlighted, even when logged out. Second, paying for each plan hands WeChat a complete pay request while the screen stays open and the user stays non-VIP.

The test class drives the VIP screen under Robolectric. After the screen opens and its four plan rows appear, the first test reads the selection through typeColor, which returns the text color of a row's tv_vip_type label. The selected row uses color_l_y. The test checks that row 0 has that color at the start. It clicks row 2, idles the main looper, then checks that row 2 has the color and row 0 does not. Rows 1 and 3 are never looked at.

That gap matters because the selection lives only in those colors. Take an adapter that marks the clicked row but forgets to clear a previous selection when the row is not the default. It could leave row 1 highlighted after a click on row 1 and then row 2. The present assertions would still pass: row 2 equals color_l_y and row 0 differs. The same is true at the start. The single check that row 0 is selected says nothing about whether row 3 is selected as well.

The pay path has the same narrowness. The first test clicks tvPay once with row 2 selected and waits for the SDK's "sendReq failed" log line. It then wraps the screen's private api field in a java.lang.reflect.Proxy and clicks again, checking the captured PayReq with checkArgs and packageValue "Sign=WXPay". It also checks that sendReq returned false, that the screen is not finishing, and that the user is not VIP. Plans 0, 1 and 3 never reach WeChat in any test. The proxy setup is about a dozen lines inside the test body, so writing a second pay test today would mean copying it.

I want the selection check to cover every row. I'll add a helper that takes the plans RecyclerView, a position and the selected color. It walks all children, asserts with assertEquals that the row at that position carries the color, and asserts with assertFalse that every other row does not. Each failure message names the row, so a failure points at the offending row. The first test's two selection checkpoints will use it. The initial check becomes "only row 0 is selected" and the check after the click becomes "only row 2 is selected". Every assertion the test made before is still made: row 0 selected at the start, row 2 selected and row 0 unselected afterwards. Rows 1 and 3 are now checked too. Nothing is loosened.

Clicking a row and idling the looper is a pair that every selection check needs. The existing comment explains that the idle lets the adapter rebind before the colors are read. I'll put the click and the idle, with that comment, into one small helper so the reason stays next to the code. I considered keeping the click inline and idling only inside the assertion helper. Then the assertion would have a side effect on the looper, which is surprising in a method that only claims to check something.

For the WeChat side, the proxy code moves into a helper that takes the VipActivity. It reads the api field by reflection, wraps the real IWXAPI in a proxy that forwards every call, and records the request and then the result for each sendReq. It returns the recording list. The list layout stays as it is today, request followed by result, so the first test still reads sent.get(0) as the PayReq and sent.get(1) as the boolean. Its existing wait for the "sendReq failed" log line stays before the recording starts. That wait probably makes sure the first order is no longer in flight when the proxy goes in, and I don't want to change the ordering that test depends on.

The first new test logs in as m1, opens the screen and starts recording before any click. That way no earlier order can race into the list, and the log-line wait is not needed. It then walks the plans in the order 1, 2, 3, 0. Row 0 goes last on purpose: it starts out selected, and clicking an already selected row is a different behaviour that this test is not meant to pin. For each plan it selects the row, asserts that only that row is highlighted, and clicks tvPay. It then waits until the list holds two entries per plan so far, so 2 after the first plan, 4 after the second, and so on. It checks that the request at index size minus 2 passes checkArgs with packageValue "Sign=WXPay", and that the result at size minus 1 is false.

The expected size in that wait has to be captured in a local int that is effectively final, because waitUntil takes a lambda. The same goes for the recording list, which is fine because the helper returns it once and the test never reassigns it. If a click ever produced two sendReq calls, the size would skip past the expected value and the wait would time out. I accept that: a double send is a defect the test should surface, not absorb.

After all four plans the test checks the same end state as the first test: the screen is not finishing and App.getmUser().isVip() is false. A failed send must never look like a purchase, whichever plan was chosen. I'm not asserting anything about the content that differs between plans, such as amounts or ids inside the request. The pay request fields are filled from the order the server returns, and the current tests give me no value to compare them against. Checking completeness and the fixed package value is what the existing test already relies on.

The second new test covers selection when logged out. It uses openVip without a saved login, reads color_l_y from the screen's resources and asserts that only row 0 is selected. Then it walks the positions 1, 2, 3, 2, 0, asserting after each click that exactly the clicked row is highlighted. Going down the list and back up shows that the highlight moves rather than piling up. Returning to row 2 and then row 0 shows that earlier rows can be chosen again after later ones. At the end it asserts that the screen is not finishing. I leave out any claim about whether a plan click while logged out starts another activity. The existing logged-out test only shows the open label and that the pay button opens LoginActivity, and I don't want to pin behaviour I can't point to.

With an example, a correct adapter after the sequence 1, 2, 3 has row 3 in color_l_y and rows 0, 1 and 2 in some other color. Today's style of check, comparing only the clicked row and row 0, would also accept row 1 still being colored. The new helper rejects it with the message "row 1". On the pay side, today a broken order for plan 3 would go unnoticed because only row 2 is ever paid for. Under the new test, plan 3's request is the third recorded pair, at indices 4 and 5. checkArgs must be true there and the result false.

The helpers take only what they need: the RecyclerView, a position and a color, or the activity. They sit beside typeColor, which they build on. The imports for Field, Proxy, List and ArrayList are already present and stay in use through the helper, so no import changes are needed. The class comment at the top gains a sentence saying that sends to WeChat are recorded by wrapping the screen's API, since that is now a shared mechanism rather than a detail of one test.

@@ -5,7 +5,8 @@
  * response. Pay responses go through the WeChat SDK's own message channel, so WXPayEntryActivity
  * receives them the way it would from WeChat. User updates arrive as UserEntity posts on the
  * default EventBus. The controller field holds the open screen so that closeVip can tear it down
- * after each test.
+ * after each test. Sends to WeChat are recorded by wrapping the screen's API field, so that any
+ * test can inspect the pay requests the screen builds while the real SDK still handles them.
  */
 package com.velridex.my.ui.aty;
 
@@ -128,6 +129,44 @@
         return ((TextView) plans.getChildAt(position).findViewById(R.id.tv_vip_type)).getCurrentTextColor();
     }
 
+    /** Clicks a plan row the way a user does. */
+    private static void selectPlan(RecyclerView plans, int position) {
+        plans.getChildAt(position).performClick();
+        // Idling lets the adapter rebind the rows before their colors are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly the row at position carries the selected color; every other row does not. */
+    private static void assertOnlySelected(RecyclerView plans, int position, int selected) {
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            if (i == position) {
+                assertEquals("row " + i, selected, typeColor(plans, i));
+            } else {
+                assertFalse("row " + i, selected == typeColor(plans, i));
+            }
+        }
+    }
+
+    /**
+     * Wraps the screen's WeChat API so that every call still reaches the real SDK. Each sendReq
+     * adds its request and then the SDK's result to the returned list.
+     */
+    private static List<Object> recordSends(VipActivity vip) throws Exception {
+        Field field = VipActivity.class.getDeclaredField("api");
+        field.setAccessible(true);
+        IWXAPI sdk = (IWXAPI) field.get(vip);
+        List<Object> sent = new ArrayList<>();
+        field.set(vip, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
+            Object result = m.invoke(sdk, a);
+            if (m.getName().equals("sendReq")) {
+                sent.add(a[0]);
+                sent.add(result);
+            }
+            return result;
+        }));
+        return sent;
+    }
+
     @Test
     public void vipRowListsPlansSelectsOneAndHandsTheOrderToWeChat() throws Exception {
         savedLogin("{\"id\":\"m1\",\"account\":\"13812345678\"}");
@@ -146,13 +185,10 @@
         assertEquals("年度VIP", ((TextView) plans.getChildAt(2).findViewById(R.id.tv_vip_type)).getText().toString());
         assertEquals("198元", ((TextView) plans.getChildAt(2).findViewById(R.id.tv_vip_price)).getText().toString());
         int selected = vip.getResources().getColor(R.color.color_l_y);
-        assertEquals(selected, typeColor(plans, 0));
-
-        plans.getChildAt(2).performClick();
-        // Idling lets the adapter rebind the rows before their colors are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(selected, typeColor(plans, 2));
-        assertFalse(selected == typeColor(plans, 0));
+        assertOnlySelected(plans, 0, selected);
+
+        selectPlan(plans, 2);
+        assertOnlySelected(plans, 2, selected);
 
         // the real SDK gets the order and, with no WeChat here, sends nothing on
         vip.findViewById(R.id.tvPay).performClick();
@@ -161,18 +197,7 @@
         waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
         // the order it got: a complete WeChat pay request made by the stand-in
-        Field field = VipActivity.class.getDeclaredField("api");
-        field.setAccessible(true);
-        IWXAPI sdk = (IWXAPI) field.get(vip);
-        List<Object> sent = new ArrayList<>();
-        field.set(vip, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
-            Object result = m.invoke(sdk, a);
-            if (m.getName().equals("sendReq")) {
-                sent.add(a[0]);
-                sent.add(result);
-            }
-            return result;
-        }));
+        List<Object> sent = recordSends(vip);
         vip.findViewById(R.id.tvPay).performClick();
         waitUntil(() -> !sent.isEmpty());
         PayReq req = (PayReq) sent.get(0);
@@ -187,6 +212,34 @@
     }
 
     @Test
+    public void everyPlanIsHandedToWeChatAsACompletePayRequest() throws Exception {
+        savedLogin("{\"id\":\"m1\",\"account\":\"13812345678\"}");
+        VipActivity vip = openVip();
+        RecyclerView plans = vip.findViewById(R.id.recyclerView);
+        int selected = vip.getResources().getColor(R.color.color_l_y);
+        // Recording starts before the first pay click, so no earlier order can be in flight.
+        List<Object> sent = recordSends(vip);
+        // Row 0 comes last because it starts out selected.
+        int[] order = {1, 2, 3, 0};
+        for (int n = 0; n < order.length; n++) {
+            int position = order[n];
+            selectPlan(plans, position);
+            assertOnlySelected(plans, position, selected);
+            vip.findViewById(R.id.tvPay).performClick();
+            // Each pay click records one request and its result, so the list grows by two.
+            int expected = 2 * (n + 1);
+            waitUntil(() -> sent.size() == expected);
+            PayReq req = (PayReq) sent.get(expected - 2);
+            assertTrue("plan " + position, req.checkArgs());
+            assertEquals("Sign=WXPay", req.packageValue);
+            assertEquals(false, sent.get(expected - 1));
+        }
+        // No failed send, whichever plan it was for, closes the screen or marks the user as VIP.
+        assertFalse(vip.isFinishing());
+        assertFalse(App.getmUser().isVip());
+    }
+
+    @Test
     public void payWhenLoggedOutOpensLogin() throws Exception {
         VipActivity vip = openVip();
         // Logged out, the button shows the open label, and its click starts LoginActivity.
@@ -252,4 +305,19 @@
         EventBus.getDefault().post(new Gson().fromJson("{\"id\":\"m3\",\"isVip\":true,\"vip\":2}", UserEntity.class));
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void everyPlanCanBeSelectedWithOnlyItHighlighted() throws Exception {
+        VipActivity vip = openVip();
+        RecyclerView plans = vip.findViewById(R.id.recyclerView);
+        int selected = vip.getResources().getColor(R.color.color_l_y);
+        assertOnlySelected(plans, 0, selected);
+        // Going down the list and back up shows that each click moves the highlight rather than
+        // adding to it, and that earlier rows can be chosen again.
+        for (int position : new int[]{1, 2, 3, 2, 0}) {
+            selectPlan(plans, position);
+            assertOnlySelected(plans, position, selected);
+        }
+        assertFalse(vip.isFinishing());
+    }
 }
